When an element is copied out of the XML reader, any comments inside it are silently thrown away, together with processing instructions. Callers who want the inner XML to come out the way it was written, comments included, have no way to ask for that today. There should be an opt-in way to build the writer so that comments inside the element, at any depth, are copied as well. The output must stay well formed even when a comment's text holds a double hyphen or ends in a hyphen. Existing callers must see no change.

Today writeElement reads events in a loop and handles each one in a switch. Event 2 closes the element and event 4 copies escaped text. Event 1 starts a child XmlElementWriter. Events 3 and 5 share one branch that does nothing but continue. So a comment (event 5) inside an element never reaches the builder, and the same goes for a processing instruction (event 3). Nothing in the constructors or fields lets a caller change that. The drop is hard-wired and applies at every depth, because each child is built from its parent and runs the same switch.

The need is narrow. Some callers want the copied fragment to keep its comments, for example when the fragment is shown to a person or written back out. Processing instructions are a separate matter. The file never asks the reader for a PI's target or data, and I do not want to guess at reader methods it does not already use. So I keep event 3 skipped and only add a choice for event 5. The reader's getText is already called for event 4. In the usual pull-parser contract it also gives the content of a comment, so it is probably the right call for event 5 too.

The choice must be made once, before writing starts, and must hold for the whole subtree. The child constructor already copies the reader, builder, buffer and both escaping writers from its parent. A boolean copied the same way fits that pattern exactly. I considered a setter on the root instead. But once writeElement is running, children are created on the fly, and a setter would invite changing the flag halfway through a document. A static switch would be worse, because it would apply to every writer in the program. A constructor parameter is fixed for the life of the root, and the children inherit it naturally.

The existing two-argument constructor is what callers use today: the reader and the StringBuilder, followed by a call to writeElement. That constructor must keep working and keep dropping comments. So I turn it into a one-line delegation to a new three-argument root constructor, passing false. The body that builds the buffer and the two EscapingWriters moves into the new constructor unchanged, plus one assignment for the flag. The private child constructor gains one line that copies keepComments from the parent. Its doc comment, "everything else shared with the parent", remains accurate.

The switch splits the shared case. Event 5 gets its own branch that writes the comment when keepComments is set and otherwise simply continues, as it does now. Event 3 keeps its bare continue. The comment above the switch lists what each event does and currently says "3 and 5 are skipped". That would become false, so I reword it to say that 5 is copied when comments are kept and skipped otherwise. The file header and the class doc also describe what the writer emits, and I add a sentence to each so they no longer imply that comments always vanish.

Comment text must not go through the escaping writers. Inside a comment, entity references are not expanded, so "<" turned into "&lt;" would show up literally as the four characters & l t ;. What XML does forbid in a comment is the sequence "--" anywhere in the text, and a "-" as the last character, because that would run into the closing "-->" and form "--->". A comment that broke either rule would make the whole copied fragment ill-formed. Since the builder's content is probably parsed again somewhere, that is not acceptable.

I handle this in a small static helper that walks the text once. It puts a space between any two adjacent hyphens and adds a space after a trailing hyphen. The check compares each character with the previous character of the original text, not with the last character appended. That way a run of three hyphens becomes "- - -" rather than leaving a pair together. The trailing check then sees that the last original character was a hyphen and appends one more space. A null text gives an empty string, so a comment with no content comes out as "<!---->", which is legal. A comment that starts with a hyphen is also fine: "<!---x-->" is allowed, since that hyphen is followed by a non-hyphen.

Altering the comment text is a trade-off. The alternative is to drop comments that break the rules, or to throw. Dropping would be surprising after the caller has asked for comments. Throwing would turn a harmless comment into a failure of the whole copy. Inserting spaces keeps the content readable and the output well formed. The helper is static and uses only String and StringBuilder, so it needs no import and touches none of the shared state. In particular it does not use the CharArrayWriter buffer, which escapeText and the text branch rely on being empty.

A second, small instance method writes the "<!--" opener, the sanitized text from reader.getText, and the "-->" closer into the builder. It is called only from the new branch. It does not advance the reader. The loop's next call to reader.next moves on, exactly as it does after text.

Take the input "<a><!-- note -->x</a>" with no attributes or namespaces. With the present lines, the start tag gives "<a>", the comment event is skipped, the text event adds "x", and the end event adds "</a>". The result is "<a>x</a>". With the new lines and the two-argument constructor, the result is the same. With comments kept, the comment branch adds "<!-- note -->" before the text, and the result is "<a><!-- note -->x</a>".

Now take a comment whose text is " a--b-". With comments kept, the helper passes the space, the "a" and the first hyphen through. It sees the second hyphen follow a hyphen and puts a space before it, then copies "b" and the last hyphen. Because the text ends in a hyphen, it appends a space. The text becomes " a- -b- ", and the builder receives "<!-- a- -b- -->", which is a well-formed comment. Without the option, nothing is written for that event, as before.

Nesting needs no extra work. A child writer built in the event 1 branch copies keepComments, so a comment three levels down is treated exactly like one directly inside the root. Comments before or after the root element are outside what writeElement reads. It returns on the root's event 2, or on the event just after a self-closing root tag, so the option has no effect there, and I note in the docs only what happens inside the element.

Nothing else moves. Attribute handling, namespace declaration, the self-closing path and the exception for unknown events all stay as they are. Event 3 is still skipped. The existing constructor keeps its signature and its behaviour, so the call site in XmlTextReader compiles and produces the same string.

A test should pin down a few things. First, the two-argument constructor still drops comments. Second, the three-argument constructor with true copies a comment at the top level and one inside a nested child. Third, processing instructions are still skipped when comments are kept. Fourth, a comment containing "--" and one ending in "-" come out with the spaces inserted. Fifth, an empty comment gives "<!---->". Sixth, characters like "<" and "&" inside a comment come through unescaped.

@@ -3,8 +3,9 @@
  * writer for each nested element. Children share the root's reader, builder, scratch buffer and
  * escaping writers, and link to their parent so namespace bindings can be looked up outward. Each
  * writer's namespaces map collects what its own start tag declares. Text and attribute values go
- * through an EscapingWriter into the shared buffer, which is emptied after every use. writeElement
- * must be entered with the reader on event 1.
+ * through an EscapingWriter into the shared buffer, which is emptied after every use. Comments
+ * (event 5) are dropped unless the root writer was built to keep them, and children inherit that
+ * choice. writeElement must be entered with the reader on event 1.
  */
 package app.core;
 
@@ -15,7 +16,9 @@
 
 /**
  * Writes the reader's current element and its content into builder. A namespace is declared only
- * where no enclosing writer has already bound its prefix to the same uri.
+ * where no enclosing writer has already bound its prefix to the same uri. Processing instructions
+ * are always skipped; comments are copied only when keepComments is set, with their text adjusted
+ * so the output stays well formed.
  */
 class XmlElementWriter {
     
@@ -65,6 +68,35 @@
         return newString;
     }
     
+    // Comment text is not entity-escaped, but XML forbids "--" inside a comment and a "-" right
+    // before the closing "-->", so a space is put between adjacent hyphens and after a trailing one.
+    private static String sanitizeComment (String text) {
+        if (text==null) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder (text.length() + 4);
+        char prev = 0;
+        for (int i = 0; i<text.length(); ++i) {
+            final char c = text.charAt (i);
+            if (c=='-' && prev=='-') {
+                sb.append (' ');
+            }
+            sb.append (c);
+            prev = c;
+        }
+        if (prev=='-') {
+            sb.append (' ');
+        }
+        return sb.toString();
+    }
+    
+    // writes the reader's current comment into builder; the reader is not advanced
+    private void writeComment () {
+        this.builder.append ("<!--");
+        this.builder.append (sanitizeComment (this.reader.getText()));
+        this.builder.append ("-->");
+    }
+    
     private void writeStartTag () throws IOException {
         this.builder.append ("<");
         this.builder.append (this.reader.getName());
@@ -144,8 +176,9 @@
         }
         while (true) {
             this.eventType = this.reader.next();
-            // Event 2 closes the element, 4 copies escaped text, 1 hands off to a child writer, 3
-            // and 5 are skipped, and any other type throws.
+            // Event 2 closes the element, 4 copies escaped text, 1 hands off to a child writer, 5
+            // is copied when keepComments is set and skipped otherwise, 3 is skipped, and any
+            // other type throws.
             switch (this.eventType) {
             case 2: {
                 this.builder.append ("</").append (this.reader.getName()).append (">");
@@ -169,7 +202,14 @@
                 this.eventType = w.writeElement();
                 continue;
             }
-            case 5:
+            case 5: {
+                // Comments are copied only on request; their text is not escaped but made safe for
+                // the comment syntax.
+                if (this.keepComments) {
+                    this.writeComment();
+                }
+                continue;
+            }
             case 3: {
                 continue;
             }
@@ -181,9 +221,18 @@
     }
     
     /**
-     * Root writer: no parent, and it owns the buffer and both escaping writers over it.
+     * Root writer that drops comments.
      */
     XmlElementWriter (XmlStreamReader reader, StringBuilder builder) {
+        this (reader, builder, false);
+    }
+    
+    /**
+     * Root writer: no parent, and it owns the buffer and both escaping writers over it. When
+     * keepComments is true, comments inside the element are copied into builder.
+     */
+    XmlElementWriter (XmlStreamReader reader, StringBuilder builder, boolean keepComments) {
+        this.keepComments = keepComments;
         this.namespaces = new SortedArrayMap <String, String>();
         this.parent = null;
         this.reader = reader;
@@ -197,6 +246,7 @@
      * Child writer: a fresh namespaces map, everything else shared with the parent.
      */
     private XmlElementWriter (XmlElementWriter parent) {
+        this.keepComments = parent.keepComments;
         this.namespaces = new SortedArrayMap <String, String>();
         this.parent = parent;
         this.reader = parent.reader;
@@ -218,6 +268,10 @@
     CharArrayWriter buffer;
     private EscapingWriter textWriter;
     private EscapingWriter attrWriter;
+    /**
+     * Whether comments are copied; set on the root and passed on to every child.
+     */
+    private boolean keepComments;
     private static final boolean assertionsOff;
     
     static {
